The page loses its picked word whenever its view is rebuilt. After a screen rotation, after the process is restored, or when the pager rebuilds an off-screen page, the fragment shows "Click Random to begin" again. The word label and the meaning button are hidden, and any definitions already fetched are gone. The sentence field still shows the old sentence, so the page contradicts itself.

The fix should keep the last picked word and the page shown for it through these rebuilds. The user should come back to the same word, the meaning button and the same definitions or prompt, without having to pick or fetch again.

Today the state of a pick lives only in instance fields, mainly `word` and `htmlContent`. The view is rebuilt from scratch on every `onCreateView`. That method hides `meaning`, `pb` and `rs` and unconditionally sets `htmlContent` to the "Click <b>Random</b> to begin" placeholder. It then loads that placeholder into `wv`.

Two situations break this. When the activity is recreated, the framework builds a new fragment and `word` starts again as "". Nothing is written to the saved state, so the pick is simply forgotten. When only the view is rebuilt and the fragment instance survives, `word` still holds the pick, but `onCreateView` overwrites `htmlContent` and hides the controls anyway. The host looks the page up by an "android:switcher:" tag, so it is probably a FragmentPagerAdapter, where this happens for off-screen pages.

The EditTexts have ids and save their own text. So after a rotation `sentence3` probably still reads something like "I look up ,therefore i am", while the page says to press Random.

I want two pieces. The first is an `onSaveInstanceState` that stores `word` and `htmlContent` under two private key constants, with `onCreate` reading them back when a saved bundle is present. The second is an `onCreateView` that only installs the start placeholder when `word` is empty. Otherwise it rebuilds the picked state: the label text, the visible label and meaning button, and the last page.

Because the second piece keys off the `word` field and not the bundle, it covers both the recreated fragment and the surviving instance with one path. `onCreate` runs before `onCreateView`, so restoring the fields there is enough.

I considered saving only the word and showing the "Click meaning" prompt on restore. That would force a new network fetch for definitions the user already saw. Keeping `htmlContent` costs a string in the bundle. That string is a few rendered definitions, escaped with `TextUtils.htmlEncode`, so its size is small.

I also considered re-running `DefinitionTask` on restore. I rejected that because it would hit the network on every rotation, and it would show the error dialog when offline. I do not want `onCreateView` to call `mListener.onWordChanged` either. The host reacts to that by finding the current pager item and changing its layout. `setUserVisibleHint` already reports `word` when a page becomes visible.

The restored label uses the same transformation as the Random handler, `word.replace("-"," ").replace("_", " ")`, so it reads exactly as it did before.

One edge case needs care. `htmlContent` can be "" while a word exists. That happens when the server returns an empty array, because the loop never appends anything. It is also what a bundle without the key would give. In that case I fall back to the "Click <b>meaning</b> to get <b>definition</b>" prompt rather than loading a blank page. The empty-word case keeps the original placeholder text and its comment unchanged. So a fresh page, and the tests that inspect the last loaded data, still see the same start page.

A fetch that is still running while the view is rebuilt will write `htmlContent` and load it into whichever WebView the fragment's `wv` field holds when it finishes, which is the new one if the fragment instance survived. A new fragment's view keeps showing whatever page it restored. I leave that alone, since it touches task lifetime rather than this feature.

Take an example. Suppose the verb page has just picked "look_up" and the user fetched its definitions. Currently, after a rotation, `word` is "", `rs` and `meaning` are gone and the WebView shows "Click Random to begin". With the new lines, `word` comes back as "look_up" and `rs` shows "look up". The meaning button is visible and `wv` loads the saved list of definitions, so pressing meaning fetches for "look_up" again.

Now a pick where the user never pressed meaning. The saved `htmlContent` is the "Click meaning" prompt, so that prompt returns. On a page that never had a pick, the behaviour stays exactly as now.

The doc comment on `word` says it stays empty until Random is pressed. I extend it to say the value is carried through the saved state. Callers that test `word.equals("")` or log `htmlContent` now see the restored values, which is what they want.

A test should cover two things. After recreating the activity, the fragment's `word` equals the pre-rotation pick and `meaning` is visible. The last loaded WebView data should also equal the saved `htmlContent`. A fresh fragment should still load the Random placeholder.

@@ -68,9 +68,14 @@
     public TextView rs;
     /**
      * Last picked list entry as stored in the file, hyphens and underscores included. It stays
-     * empty until Random is pressed.
+     * empty until Random is pressed, and is carried through the saved state when the fragment is
+     * recreated.
      */
     public String word ="";
+
+    // Keys under which the picked word and the page shown for it are saved.
+    private static final String STATE_WORD = "word";
+    private static final String STATE_HTML = "htmlContent";
     /**
      * Parsed server reply of the last DefinitionTask; onPostExecute resets it to null before
      * parsing.
@@ -104,6 +109,11 @@
         if(getArguments() != null) {
             // Without arguments fragmentType stays 0, the verb list.
             fragmentType=getArguments().getInt("fragmentType");
+        }
+        if(savedInstanceState != null) {
+            // Restored before onCreateView runs, which shows the word and its page again.
+            word = savedInstanceState.getString(STATE_WORD, "");
+            htmlContent = savedInstanceState.getString(STATE_HTML, "");
         }
 
     }
@@ -130,9 +140,21 @@
         pb.setVisibility(View.GONE);
         rs.setVisibility(View.GONE);
 
-        // Placeholder page shown before the first pick; the Random handler swaps it for a second
-        // prompt.
-        htmlContent="<p style=\"position:fixed; top:40%; width:100%; float:left; text-align:center; font-size:20px;\">Click <b>Random</b> to begin</b></p>";
+        if(word.equals("")) {
+            // Placeholder page shown before the first pick; the Random handler swaps it for a second
+            // prompt.
+            htmlContent="<p style=\"position:fixed; top:40%; width:100%; float:left; text-align:center; font-size:20px;\">Click <b>Random</b> to begin</b></p>";
+        }
+        else {
+            // A word picked before the view was rebuilt, in the pager or from a saved state, is
+            // shown again with its last page instead of the start prompt.
+            rs.setText(word.replace("-"," ").replace("_", " "));
+            rs.setVisibility(View.VISIBLE);
+            meaning.setVisibility(View.VISIBLE);
+            if(htmlContent.equals("")) {
+                htmlContent="<p style=\"position:fixed; top:40%; width:100%; float:left; text-align:center; font-size:20px;\">Click <b>meaning</b> to get <b>definition</b></p>";
+            }
+        }
         wv.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
 
         // These hints must match sen1 and sen2 in the Random handler, which sets them again on
@@ -305,6 +327,14 @@
         // Cleared so a task that ends after the view is gone does not call the host;
         // DefinitionTask checks for null.
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick across rotation and process recreation; the EditTexts save their own text.
+        outState.putString(STATE_WORD, word);
+        outState.putString(STATE_HTML, htmlContent);
     }
 
     /**
